The no-education reason screen says the reason may not exceed 200 characters, but nothing in its code enforces that. A warning appears only when the text is exactly 200 characters long. Typing or pasting past that point is not stopped by the screen, and the whole text is sent as typed, including leading and trailing blanks. Users also cannot see how much room they have left.

The field should hold at most 200 characters and explain when input is cut off. The screen should show a live count against the limit, and the server should receive the trimmed reason that passed validation.

Today the only length handling is in onTextChanged. It reads the EditText's text after every edit and shows the "字数不能超过200字" toast when the length equals num, which is 200. That comparison is an exact equality. It fires when the 200th character is typed, and again whenever an edit lands exactly on 200. It never fires at 201 or at 249. Its own comment says the method neither trims nor blocks further input, so any cap on the field would have to come from the layout. The layout probably sets a maxLength, which would explain why the check is written as equality, but that still has to be checked. Nothing here relies on it.

The submit path has a related looseness. In onClick the reason is trimmed only to test whether it is blank, and dealCommit then reads et_reson again and sends the raw string as the "explanation" body parameter. Take "  因出国  " as an example. It passes validation as "因出国", but the server receives it with its surrounding spaces. What was validated and what is sent are two different strings.

The user also gets no sense of how close they are to the limit. The only feedback is the toast at exactly 200, and by then it is too late to plan the wording.

I want the limit enforced where input enters the field, so that typing, pasting and IME commits are all covered in the same way. InputFilter.LengthFilter is the platform's tool for this. It works out how much of an incoming change fits, given the current text and the range being replaced, and it returns null when everything fits, a shortened subsequence when only part fits, or an empty string when nothing fits. I set it through et_reson.setFilters in initView with num as the maximum, so the limit still lives in one field. setFilters replaces any filters the EditText already has. If the layout does carry a maxLength, that filter is swapped for an equivalent one with the same cap, so nothing is lost.

I don't want the cut to be silent. A long paste into a nearly full field would otherwise lose its tail without a word. So I subclass LengthFilter anonymously, call super.filter, and show the limit toast when the result is non-null and the source range is non-empty. The non-empty check matters. Deletions arrive with an empty source, and I never want a deletion to warn about the limit. For a deletion from a full field, the filter computes room for one character against a zero-length source and returns null anyway, but the explicit guard keeps the intent clear.

I considered keeping all the feedback in onTextChanged and trimming the Editable there when it runs over. That would mean editing the text from inside its own watcher, which triggers the watcher again and fights with the cursor and with IME composing regions. The filter acts before the text changes, which is the cleaner point to intervene. For the same reason I rejected a check in onClick that rejects overlong text at submit time. By then the user has already written too much, and the message comes far from the cause.

onTextChanged still has a job: keeping the count current and announcing the moment the limit is reached by normal typing. At that moment the filter accepts the character and returns null, so it gives no signal. I work out the previous length from the callback's own arguments as s.length() - count + before, and show the toast only when the new length is at or above num and the previous length was below it. That keeps the current behaviour of warning on the 200th typed character. It also stops repeat warnings for edits that stay at 200, such as replacing one character with another, which the old equality check would announce again.

Both the filter and onTextChanged can want a toast for the same edit. A paste into 199 characters is cut by the filter and then crosses the limit in the watcher. To avoid two stacked toasts, a showLimitToast helper creates one Toast the first time and calls show on that same instance afterwards. Showing an instance that is already queued or on screen refreshes it rather than adding a second one, and that also stops a burst of rejected keystrokes from piling up a long queue. The text stays "字数不能超过" + num + "字", which with num at 200 is the same message users see today.

For the count I need somewhere to show it. I do not want to rely on a view id that the layout might not have. The submit button is already held in confirm_btn, so in initView I keep its original label and let an updateCounter helper set the text to that label plus "（length/num）". initView calls it once after registering the watcher, so the screen opens with a count of 0. onTextChanged calls it after every edit. When the system restores the EditText's text after a configuration change, the watcher fires and the count catches up on its own. A restored 200-character text also counts as crossing the limit from 0 and shows the toast once. The old equality check would have shown it too.

For submission, onClick now trims once, keeps that string, rejects it with the existing "请输入原因!" toast when it is empty, and passes it to dealCommit. dealCommit gains a parameter and sends that string as "explanation". The URL, header, method, parameter name and response handling stay as they are. The only difference the server sees is that leading and trailing whitespace is gone. dealCommit is private, so the changed signature affects no other class. The screen is still launched by an Intent from the source-entry screen, and the onboarding test only waits for the activity to come to the front, so neither depends on anything touched here.

Here is how the examples come out. With 199 characters in the field and a 50-character paste, the present lines show no cap in this code. The text would be 249 long, the equality check would not fire, and 249 characters would be sent. Under the new lines the filter keeps one character of the paste, the text becomes 200, one toast appears, and the button reads the original label followed by "（200/200）". With "  因出国  " the present lines send the padded string. The new lines send "因出国", and the button shows "（7/200）" while editing, because the count reflects the raw field.

I leave the raw count as it is deliberately. The filter has to measure what is actually in the field, and a counter that disagreed with the filter would be confusing. Trimming happens only at submit, where it matters for the stored reason. A related edge case is composing input. With pinyin at 199 characters, the composing region can grow by replacing itself, and the filter may cut the composing text to one character. That is how a length cap already behaves in an EditText, and the toast explains it.

A test should pin down several things. A paste that overflows leaves exactly num characters in the field. Typing the 200th character shows the toast once, and replacing a character at 200 does not show it again. Deleting from a full field never shows it. The button label carries the live count from 0 upward. A reason with surrounding blanks is submitted trimmed, and a blank-only reason still gets "请输入原因!" with no request made.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
      * 最多字数
      */
     private int num = 200;
+    /**提交按钮原始文字，用于拼接字数统计*/
+    private CharSequence confirmLabel;
+    /**字数上限提示，复用同一个实例避免提示堆积*/
+    private Toast limitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +95,24 @@
         // are kept, the dash becomes "年" and "月" is appended, giving "YYYY年MM月".
         tv_declare.setText("本人于"+graduation_year.substring(0, 7).replace("-","年")+"月毕业于"+graduation_school+"，" +
                 "因下列原因无法提供最高学历证明，由此产生的问题与示例公司无关。");
-        // Registering this activity as the watcher lets onTextChanged check the length after every
-        // edit.
+        // The original button text is kept so the live count can be appended to it.
+        confirmLabel = confirm_btn.getText();
+        // A length filter caps the reason at num characters, whether it is typed or pasted. When
+        // an insertion is cut short or refused, the user is told why.
+        et_reson.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        }});
+        // Registering this activity as the watcher lets onTextChanged refresh the count after
+        // every edit.
         et_reson.addTextChangedListener(this);
+        updateCounter(et_reson.getText().length());
         ll_back.setOnClickListener(activity);
         confirm_btn.setOnClickListener(activity);
     }
@@ -103,24 +124,25 @@
                 weak.get().finish();
                 break;
             case R.id.confirm_btn://确定提交
-                // A whitespace-only reason is rejected, but the raw untrimmed text is what
-                // dealCommit sends.
-                if (et_reson.getText().toString().trim().isEmpty()){
+                // A whitespace-only reason is rejected. The trimmed text is what dealCommit
+                // sends, so leading and trailing blanks never reach the server.
+                String reason = et_reson.getText().toString().trim();
+                if (reason.isEmpty()){
                     Toast.makeText(weak.get(), "请输入原因!", Toast.LENGTH_SHORT).show();
                 }else{
-                    dealCommit();
+                    dealCommit(reason);
                 }
                 break;
         }
     }
 
-    private void dealCommit() {
+    private void dealCommit(String reason) {
         // Disabling the button blocks a second submit while the request is pending; onFinished
         // turns it back on.
         confirm_btn.setEnabled(false);
         String url = "https://api.example/mobile/user/explanationForCertifi/"+staffId;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("explanation", et_reson.getText().toString());
+        params.addBodyParameter("explanation", reason);
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
         x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
             @Override
@@ -180,15 +202,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The toast appears only when the length equals 200 exactly, for example on typing the
-        // 200th character. This method neither trims nor blocks further input.
-        if (et_reson.getText().toString().length() == num) {
-            Toast.makeText(weak.get(), "字数不能超过200字", Toast.LENGTH_SHORT).show();
-        }
+        // The count on the button follows every edit. The limit toast appears when an edit takes
+        // the text from below num up to it; the filter set in initView keeps it from going
+        // further.
+        int length = s.length();
+        if (length >= num && length - count + before < num) {
+            showLimitToast();
+        }
+        updateCounter(length);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 在提交按钮上显示当前字数和上限
+     */
+    private void updateCounter(int length) {
+        confirm_btn.setText(confirmLabel + "（" + length + "/" + num + "）");
+    }
+
+    /**
+     * 字数达到上限或输入被截断时提示；同一个Toast重复显示只会刷新，不会堆积
+     */
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(weak.get(), "字数不能超过" + num + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 }
